The feedback screen tests follow only one report all the way to the server: the one sent with the third type. The offline case stops at the failure toast, so nothing shows that the same report can still be sent once the network is back. Changing a chosen type before sending is also unchecked, as is a description made only of spaces. Please cover these, comparing the complete stored record for each of the first three types, so a lost draft or a wrong type number fails a test. Every present check must stay.

The feedback tests have one success path. It goes in through the contact tab, picks list position 2, types a contact and a description, submits, and compares the stored record as a whole string. That comparison is strong, because it fixes the key order, the role fields and the trimmed description. It speaks for one type only, though: position 2 becoming "3".

That leaves the mapping from position to number loosely pinned. A screen that always sent "3" would pass today, since no other stored type is ever compared. The validation test does choose position 0, but its submit happens offline and it then expects zero stored records, so the number belonging to position 0 never gets looked at.

The offline path has a similar gap. After the server goes offline the test expects the toast 反馈失败:网络连接失败, an open screen and an empty store, and it ends there. The reason to keep the screen open is that the player can try again, and that is exactly the part nobody checks. A screen that cleared its fields or left the submit button dead after a failure would satisfy every present assertion.

I want one test that carries on from there. It chooses position 0, enters 13800000000 and 充值未到账, submits offline, brings the server back and submits again without touching a field. If the draft survives, the second toast is 反馈成功 and the store holds exactly one record, with type "1", that contact and that text. If the screen had cleared the contact, the second submit would show 请输入联系方式 instead and the test would fail at that toast.

Between the two submits I also check that no activity has been started and the screen is not finishing. The success path starts a chat and then closes the screen, so a mistake that ran the same steps on failure would send the player away with an unsent report. After the second submit I check the opposite: something was started and the screen is finishing. The precise chat URI stays pinned in the existing success test, and I see no value in spelling it out twice.

The third type is already covered and the retry covers the first, which leaves position 1. I would rather not write a near copy of the success test for it, so I combine it with another unchecked action: choosing a type, then choosing a different one. The new test picks position 2, remembers the label shown, picks position 1, and expects the label to differ. It then submits 13800000000 with 角色无法移动 and expects the stored type to be "2". A screen that kept the first choice would store "3" and fail.

The numbers "1" and "2" are my inference from position 2 giving "3". Nothing in the present tests states them, so this still has to be checked against the screen itself. If the mapping turns out not to be position plus one, the expected values in the two new tests need to follow the real one. For the same reason I compare the second label only for being different, and do not write down a text I am not sure of.

The description check has a smaller hole. The contact is tested with two spaces, but the description is only tested while it is still empty. The success test shows that the text is trimmed before it is stored, so a description of two spaces would be stored as an empty string if the check ran on the raw text. The screen probably trims first and then checks, as it seems to do for the contact. I add the case: with 13800000000 and two spaces the toast must be 请输入问题描述, the same as for an empty box.

In the validation test I also assert, before the server goes offline, that the screen is still open and nothing is stored. The count at the end already covers the earlier attempts, since a stray record would still be there. The earlier assertion separates the two causes, however: if it fails, a refused form reached the server, and if only the later one fails, the offline submit is to blame. The final checks stay as they are.

With these cases added, the same steps would appear in several tests: walking in from the contact tab, setting two fields, tapping submit and comparing the record. I pull each into a small private helper in the feedback test class. submit returns the toast text, so an expectation reads as one short line, and fill always sets both boxes, so each step of the validation test states the whole form. The two boxes start out empty in that test as far as its checks show, so passing an empty description where it used to leave the box alone should not alter the order of the toasts.

The record comparison becomes assertStoredOnly, which takes the type, contact and content and keeps the whole-string check with the same Hero, 12 and S1 fields. For "3", "QQ 10001" and 登录后闪退 it builds exactly the string the success test compares today. It also requires a count of one. Today only the first record is read, so a report stored twice goes unnoticed; in the retry test that count is essential, because an offline attempt that was queued and sent later would show up as a second record.

The new cases enter through the contact tab and do not build FeedbackActivity directly. The validation test can build it directly because it never compares a stored record. The role and server fields are only known to be filled in when the screen is reached through the tab, and whether they are present otherwise is something I do not want these tests to depend on. The helper for that route keeps the assertion that the fourth row finishes the contact screen, so it now holds in every test that passes through.

I considered looping over the three positions inside one test, and decided against it. A successful submit finishes the screen, so each round would have to open the tab again, and I would be relying on the host coping with several starts in one test. Separate tests keep one opening each and name the behaviour that broke. The tests share no fixture beyond the helpers, so each can be read and run alone.

The test for a reply after leaving keeps its direct opening, its destroy step and its count of zero toasts; it only fills the form through the shared helper. I leave the contact screen tests alone, since their subject is the hand-off to other apps and not the report. The opening comment of the file lists what the feedback tests check, so it has to mention the three types and the second attempt after an outage. Nothing outside the tests needs to change, unless one of the new cases shows that the screen behaves otherwise.

@@ -3,7 +3,8 @@
  * account name to the clipboard and hands off to an app only when that app's package is installed;
  * the dial row finishes the screen only when an activity takes the call. The feedback tests go
  * from the contact tab into the feedback screen and check its validations in order, the exact JSON
- * the server stores, and that a reply arriving after destroy shows no toast.
+ * the server stores for each of the first three types, that a report refused by a dead network can
+ * be sent again as it stands, and that a reply arriving after destroy shows no toast.
  */
 package com.valmelor.center.ui
 
@@ -92,60 +93,115 @@
 class FeedbackActivityTest {
     @Test
     fun sendsFeedbackFromTheContactScreenThenOpensQq() {
+        val feedback = openFromContact()
+        assertEquals("ky_13812345678", feedback.findViewById<TextView>(R.id.valmelorUid).text.toString())
+        // List position 2 reaches the server as type "3".
+        chooseType(feedback, 2)
+        assertEquals("游戏BUG", feedback.findViewById<TextView>(R.id.questionType).text.toString())
+        // The spaces around the text are trimmed before sending, as the stored JSON shows.
+        fill(feedback, "QQ 10001", " 登录后闪退 ")
+        assertEquals("反馈成功", submit(feedback))
+        // After success, the screen starts a chat URI and finishes.
+        assertEquals("mqq://im/chat?chat_type=crm&uin=000000000", shadowOf(feedback).nextStartedActivity.data.toString())
+        assertTrue(feedback.isFinishing)
+        assertStoredOnly("3", "QQ 10001", "登录后闪退")
+    }
+
+    @Test
+    fun checksTypeThenContactThenDescriptionThenTheServer() {
+        Host.start()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Each failed check shows its own toast and stops the submit, so each step fixes one
+        // field.
+        assertEquals("请选择反馈类型", submit(feedback))
+        chooseType(feedback, 0)
+        fill(feedback, "  ", "")
+        assertEquals("请输入联系方式", submit(feedback))
+        fill(feedback, "13800000000", "")
+        assertEquals("请输入问题描述", submit(feedback))
+        // Spaces alone are no description either.
+        fill(feedback, "13800000000", "  ")
+        assertEquals("请输入问题描述", submit(feedback))
+        // The server is still online here, so only the checks kept the attempts from it.
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, stored().length())
+        fill(feedback, "13800000000", "充值未到账")
+        Host.server.setOnline(false)
+        // Offline, the toast names the network failure, the screen stays open and nothing is
+        // stored.
+        assertEquals("反馈失败:网络连接失败", submit(feedback))
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, stored().length())
+    }
+
+    @Test
+    fun theSameReportCanBeSentOnceTheNetworkIsBack() {
+        val feedback = openFromContact()
+        chooseType(feedback, 0)
+        fill(feedback, "13800000000", "充值未到账")
+        Host.server.setOnline(false)
+        assertEquals("反馈失败:网络连接失败", submit(feedback))
+        // The failure neither opens the chat nor closes the screen.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+        Host.server.setOnline(true)
+        // Nothing is chosen or typed again, so this passes only if the draft survived.
+        assertEquals("反馈成功", submit(feedback))
+        assertNotNull(shadowOf(feedback).nextStartedActivity)
+        assertTrue(feedback.isFinishing)
+        assertStoredOnly("1", "13800000000", "充值未到账")
+    }
+
+    @Test
+    fun aTypeChosenLaterReplacesTheEarlierOne() {
+        val feedback = openFromContact()
+        chooseType(feedback, 2)
+        val earlier = feedback.findViewById<TextView>(R.id.questionType).text.toString()
+        chooseType(feedback, 1)
+        assertNotEquals(earlier, feedback.findViewById<TextView>(R.id.questionType).text.toString())
+        fill(feedback, "13800000000", "角色无法移动")
+        assertEquals("反馈成功", submit(feedback))
+        assertStoredOnly("2", "13800000000", "角色无法移动")
+    }
+
+    @Test
+    fun aReplyAfterLeavingTouchesNoClosedScreen() {
+        Host.start()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        chooseType(feedback.get(), 0)
+        fill(feedback.get(), "13800000000", "充值未到账")
+        // The screen is destroyed before the reply arrives, so no toast is shown.
+        assertEquals(0, Host.toastsAfterDestroy(feedback) { feedback.get().findViewById<View>(R.id.submitQuestion).performClick() })
+    }
+
+    private fun openFromContact(): Activity {
         val connect = Host.openTab("联系客服").get()
         // The fourth row finishes the contact screen and starts the feedback screen that next
         // builds.
         connect.findViewById<View>(R.id.connect4).performClick()
         assertTrue(connect.isFinishing)
-        val feedback = Host.next(connect).get()
-        assertEquals("ky_13812345678", feedback.findViewById<TextView>(R.id.valmelorUid).text.toString())
-        // List position 2 reaches the server as type "3".
-        chooseType(feedback, 2)
-        assertEquals("游戏BUG", feedback.findViewById<TextView>(R.id.questionType).text.toString())
-        feedback.findViewById<EditText>(R.id.connectType).setText("QQ 10001")
-        // The spaces around the text are trimmed before sending, as the stored JSON shows.
-        feedback.findViewById<EditText>(R.id.questionInfo).setText(" 登录后闪退 ")
-        assertEquals("反馈成功", Host.toastAfter { feedback.findViewById<View>(R.id.submitQuestion).performClick() })
-        // After success, the screen starts a chat URI and finishes.
-        assertEquals("mqq://im/chat?chat_type=crm&uin=000000000", shadowOf(feedback).nextStartedActivity.data.toString())
-        assertTrue(feedback.isFinishing)
+        return Host.next(connect).get()
+    }
+
+    private fun fill(feedback: Activity, contact: String, content: String) {
+        feedback.findViewById<EditText>(R.id.connectType).setText(contact)
+        feedback.findViewById<EditText>(R.id.questionInfo).setText(content)
+    }
+
+    /**
+     * Taps submit and returns the text of the toast that follows.
+     */
+    private fun submit(feedback: Activity) =
+        Host.toastAfter { feedback.findViewById<View>(R.id.submitQuestion).performClick() }
+
+    private fun stored() = Host.server.data.getJSONArray("feedbacks")
+
+    private fun assertStoredOnly(type: String, contact: String, content: String) {
+        assertEquals(1, stored().length())
         // The whole JSON is compared as a string, so key order matters: type, the role and server
         // fields, contact, then content.
-        assertEquals("{\"type\":\"3\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverName\":\"S1\",\"contact\":\"QQ 10001\"," +
-                "\"content\":\"登录后闪退\"}", Host.server.data.getJSONArray("feedbacks").getJSONObject(0).toString())
-    }
-
-    @Test
-    fun checksTypeThenContactThenDescriptionThenTheServer() {
-        Host.start()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val submit = feedback.findViewById<View>(R.id.submitQuestion)
-        // Each failed check shows its own toast and stops the submit, so each step fixes one
-        // field.
-        assertEquals("请选择反馈类型", Host.toastAfter { submit.performClick() })
-        chooseType(feedback, 0)
-        feedback.findViewById<EditText>(R.id.connectType).setText("  ")
-        assertEquals("请输入联系方式", Host.toastAfter { submit.performClick() })
-        feedback.findViewById<EditText>(R.id.connectType).setText("13800000000")
-        assertEquals("请输入问题描述", Host.toastAfter { submit.performClick() })
-        feedback.findViewById<EditText>(R.id.questionInfo).setText("充值未到账")
-        Host.server.setOnline(false)
-        // Offline, the toast names the network failure, the screen stays open and nothing is
-        // stored.
-        assertEquals("反馈失败:网络连接失败", Host.toastAfter { submit.performClick() })
-        assertFalse(feedback.isFinishing)
-        assertEquals(0, Host.server.data.getJSONArray("feedbacks").length())
-    }
-
-    @Test
-    fun aReplyAfterLeavingTouchesNoClosedScreen() {
-        Host.start()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        chooseType(feedback.get(), 0)
-        feedback.get().findViewById<EditText>(R.id.connectType).setText("13800000000")
-        feedback.get().findViewById<EditText>(R.id.questionInfo).setText("充值未到账")
-        // The screen is destroyed before the reply arrives, so no toast is shown.
-        assertEquals(0, Host.toastsAfterDestroy(feedback) { feedback.get().findViewById<View>(R.id.submitQuestion).performClick() })
+        assertEquals("{\"type\":\"$type\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverName\":\"S1\",\"contact\":\"$contact\"," +
+                "\"content\":\"$content\"}", stored().getJSONObject(0).toString())
     }
 
     private fun chooseType(feedback: Activity, position: Int) {
